On the study level screen, a single tap on another level immediately sends the profile update, and success closes the screen. A mistaken tap while scrolling or browsing therefore changes the student's level with no chance to back out. Users should be asked to confirm the chosen level first, with declining leaving everything as it is. Tapping the level already stored should still do nothing.

Each row's click listener compares the row's value with the stored level, and when they differ it sets selectedLevel, builds a CustomProfileReq and calls presenter.updateCustomProfile straight away. One touch is therefore the whole decision. Success then saves the level locally, posts the ReBindStudentInfoEvent for "studyLevel" and closes the screen, so a slip of the finger is only undone by opening the screen again and picking the old level.

I put the question inside the existing value != current branch, as an AlertDialog titled with the name of the tapped level, using the same getStudyLevelName call that fills the row. The platform's own cancel and ok labels serve as buttons, so no new text resources are needed and the wording follows the device language. The alternative would be to let a tap only move the check mark and add a separate save button, but that means changing the layout and giving the check mark a second meaning beside "this is the stored level". A dialog leaves the list as it is.

Take the case the comment in onBindViewHolder uses, where the stored level equals the value of levels[2]. Today a tap on row 0 sends the value of levels[0] at once. With the dialog, the same tap shows the name of levels[0]; ok sends exactly that value, while cancel, the back key or a touch outside sends nothing. A tap on row 2 gives no request today and will give neither a dialog nor a request.

The assignment to selectedLevel has to move into the ok handler together with the request. If it stayed at tap time, a user could confirm one level, tap another while the first reply is pending, and have the success callback store a level that was never confirmed. Set on ok, the field holds the last confirmed value. Two confirmed picks before a reply still leave the later one there, as two taps do now, and the field's comment should say so in those terms. If the reply arrives while a second dialog is open, the screen closes beneath it; Android probably logs a leaked window then, but nothing wrong is sent or stored, so I accept that rather than track the dialog. The other comments that describe a click as sending the update need to mention confirmation too.

PersonalInfoActivity opens this screen with a plain Intent naming the class, and that keeps working unchanged. A test should pin down that tapping a different level makes no presenter call until ok is pressed, that ok makes one call carrying only the tapped level, that cancel makes none, and that tapping the stored level shows no dialog. It is also worth confirming one level, opening the dialog for another, and checking that success stores the confirmed one.

@@ -1,11 +1,12 @@
 /*
- * Lists every study level with a check beside the stored one; clicking a different level sends a
- * profile update that carries only that level. When the presenter reports success,
- * onUpdateCustomProfile saves the level locally, posts a ReBindStudentInfoEvent for "studyLevel"
- * and closes the screen.
+ * Lists every study level with a check beside the stored one; clicking a different level asks for
+ * confirmation, and confirming sends a profile update that carries only that level. When the
+ * presenter reports success, onUpdateCustomProfile saves the level locally, posts a
+ * ReBindStudentInfoEvent for "studyLevel" and closes the screen.
  */
 package com.allalix.user.mine.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -27,7 +28,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Lets the user pick a study level; picking a new one saves it and closes the screen.
+ * Lets the user pick a study level; confirming a new one saves it and closes the screen.
  */
 public class ModifyStudentStudyLevelActivity extends BaseActivity implements UserCenterContract.UpdateCustomProfileView {
     private final UpdateCustomProfilePresenter presenter = new UpdateCustomProfilePresenter(this);
@@ -36,8 +37,8 @@
      */
     private final Student.StudyLevel[] levels = Student.StudyLevel.values();
     /**
-     * Kept at click time because the success callback carries no value; after two clicks before a
-     * reply it holds the later one.
+     * Kept when the user confirms, because the success callback carries no value; after two
+     * confirmed picks before a reply it holds the later one.
      */
     private int selectedLevel;
 
@@ -62,17 +63,24 @@
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
                 // Example: if the stored level equals the value of levels[2], only row 2 is
-                // checked, and a click on row 0 or 1 sends that row's value.
+                // checked, and a click on row 0 or 1 sends that row's value once confirmed.
                 int value = levels[position].getValue();
                 ((TextView) holder.itemView.findViewById(R.id.tv_item_learning_level)).setText(Student.StudyLevel.getStudyLevelName(value));
                 ((CheckBox) holder.itemView.findViewById(R.id.cb_item_learning_level)).setChecked(value == current);
                 holder.itemView.setOnClickListener(v -> {
-                    // The level already stored sends no request.
+                    // The level already stored shows no dialog and sends no request.
                     if (value != current) {
-                        selectedLevel = value;
-                        CustomProfileReq req = new CustomProfileReq();
-                        req.setStudyLevel(value);
-                        presenter.updateCustomProfile(req);
+                        // Only the positive button sends; any other way out changes nothing.
+                        new AlertDialog.Builder(ModifyStudentStudyLevelActivity.this)
+                                .setTitle(Student.StudyLevel.getStudyLevelName(value))
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                                    selectedLevel = value;
+                                    CustomProfileReq req = new CustomProfileReq();
+                                    req.setStudyLevel(value);
+                                    presenter.updateCustomProfile(req);
+                                })
+                                .show();
                     }
                 });
             }
